When someone switches the filter in the bill log while an earlier page is still loading, the late answer is handed to the list as if it belonged to the new selection. The screen can then show entries for a filter that is no longer chosen, which is misleading in an account history.

The log should follow the latest selection: an answer, whether entries or a server error, for a filter that has since been replaced should not reach the screen. Several pages of one unchanged filter must all still arrive, and the requests sent to the server stay as they are.

The log request puts its arguments into a map, sends it with a GET, and later decodes the answer into a `Message<Page<MsgAccountLog>>`. If the state is `OKHTTP_RESULT_SUCESS`, `dataPackage.getBody().List` goes straight to `mView.setMEGetAccoutlogs3Result`. Nothing between decoding and that call asks whether the answer still matches what the user has chosen. Two requests in flight can finish in either order, so the last answer to arrive wins, not the last filter selected.

The view cannot sort this out itself. All it receives is the list, with no filter and no page number attached, so a late list looks exactly like a current one. The presenter is the only party that knows which arguments belong to which answer, because the callback is created in the same method that receives them. That makes this the right place for the check, and it needs no new method on the view contract. `BillLogListFragment` builds the presenter with `new BillLogListPresenter(this)`, and the constructor keeps its signature.

The simplest rule would be that only the newest request counts. That is too strict: if page 2 is requested while page 1 of the same filter is still loading, page 1 would be thrown away and the history would have a hole. So I need to tell a new filter from another page of the same one. I treat `userId`, `acctype`, `type` and `timesId` as the filter, since they decide which entries are meant. `page` is left out for the reason above. `deviceid` and `verify` are left out because they probably identify the caller instead of selecting entries, and a `verify` value that differs between two pages must not make the first look outdated.

Comparing filter values alone inside the callback would nearly work, but it fails when the user goes from one filter to another and back. The answer to the very first request would match again and could be delivered next to the answer of the third, so if the view appends pages, entries would appear twice. A version number avoids this: it goes up whenever the filter differs from the previous log request, each request keeps the number it was sent under, and the callback compares that with the current one. `Arrays.asList` gives me a comparison that copes with null arguments, which this method allows. On the first call the remembered filter is null, `equals` returns false, and the version becomes 1.

Take user 7 with `type` "in", requesting page 2, and then switching to "out" and requesting page 1. Say "out" answers first. Today the view gets the "out" list and afterwards page 2 of "in", through the same setter. With the check, the first request holds version 1 and the second version 2, so the "out" list is delivered and the "in" answer stops at the comparison of 1 with 2. If instead pages 1 and 2 of "out" are both pending, both hold the same version and both are delivered, in whatever order they arrive, as now.

I also considered cancelling the older call. A cancelled call probably comes back through the error callback, so it would look like a failure, and cancellation can lose the race with an answer already on its way. The comparison is needed for that case anyway, so I use only the comparison.

The version is taken after the last argument has been converted, so a request that fails while its map is being filled does not outdate pages still loading. The check sits after decoding, so a body that cannot be decoded behaves as before. An outdated answer with an error state is dropped too, which means its message is neither shown nor logged. If the newer request fails, the older answer no longer fills in for it; that is intended, because it belongs to another selection. The plain int field assumes that requests and callbacks run on the main thread, which is probably so with OkHttpUtils but should be confirmed.

A test should hold back answers and release them out of order. It should pin down that a replaced filter delivers neither list nor error, that two pages of one filter both arrive, that switching away and back delivers only the last request's list, and that a changed `verify` alone drops nothing. The description at the top of the class also needs a sentence about dropped pages, since it says that every decoded body or error goes to the view.

@@ -4,7 +4,9 @@
  * adds every non-null argument as converted by GSONUtils.toJson. OkHttpUtils sends the map, with
  * POST for the filter options and GET for the log pages. The response body is read as a string and
  * decoded into a Message wrapper. Its body then goes to the view, or, for any other state, its
- * custom code and message go to showError.
+ * custom code and message go to showError. The exception is a log answer whose filter has been
+ * replaced by a later log request: it is dropped, so the view only hears about the filter that was
+ * asked for last.
  */
 package com.alvinor.mtbs.activity.billloglist;
 
@@ -23,7 +25,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -34,6 +38,20 @@
      * how the fragment gets its presenter.
      */
     private final BillLogListContract.View mView;
+
+    /**
+     * The userId, acctype, type and timesId of the latest log request, or null before the first
+     * one. The page is not part of it, so several pages of one filter can be on their way at the
+     * same time.
+     */
+    private List<Object> mLogFilter;
+
+    /**
+     * Goes up each time a log request uses another filter than the one before it. Unlike the
+     * filter values themselves, it also tells apart two visits to the same filter with another
+     * one in between.
+     */
+    private int mLogFilterVersion;
 
     public BillLogListPresenter(@NonNull BillLogListContract.View loginView) {
         mView = Preconditions.checkNotNull(loginView, "loginView be null!");
@@ -134,6 +152,17 @@
             if (page != null)
                 map.put("page", GSONUtils.toJson(page));
 
+            // Done after every argument has been converted, so a request that cannot be built does
+            // not outdate the pages still on their way.
+            List<Object> filter = Arrays.<Object>asList(userId, acctype, type, timesId);
+            if (!filter.equals(mLogFilter)) {
+                mLogFilter = filter;
+                mLogFilterVersion++;
+            }
+            // The request remembers the version it was sent under; onResponse compares it with the
+            // version that is current by then.
+            final int filterVersion = mLogFilterVersion;
+
             OkHttpUtils
                     .get()
                     .url("http://api.example")
@@ -158,6 +187,11 @@
                                 TypeToken<Message<Page<MsgAccountLog>>> token = new TypeToken<Message<Page<MsgAccountLog>>>() {
                                 };
                                 Message<Page<MsgAccountLog>> dataPackage = GSONUtils.fromJson(response, token);
+                                // The view cannot tell which filter a list belongs to, so an
+                                // answer for a replaced filter, entries or error, ends here.
+                                if (filterVersion != mLogFilterVersion) {
+                                    return;
+                                }
                                 if (dataPackage.getState() == Constants.OKHTTP_RESULT_SUCESS) {
                                     mView.setMEGetAccoutlogs3Result(dataPackage.getBody().List);
                                 } else {
